The shared audio player assumes every control call arrives at the right moment, but the platform player only accepts most calls in certain states. Calling stop on a player that never got a stream, such as when a screen is destroyed before anything was played, can throw before the player is released. Pausing while a recording is still buffering does not stop it from starting by itself once it is ready. Seeking or reading the position before a stream is prepared, or after stop, fails. Seeking into a stream of unknown length jumps to the start. These early or late calls should be handled quietly and predictably.

The class keeps one MediaPlayer and drives it from several directions. readyPlay queues playUrl on a single-thread executor. playUrl resets the player, sets the data source and calls prepareAsync. onPrepared starts playback whenever preparation finishes. The public methods play, pause, setSeek, getCurrentPosition and stop act on the player straight away. Nothing in the class records which state the player is in, yet MediaPlayer has a strict state machine. start, pause, seekTo, getDuration and getCurrentPosition are only legal once the stream is prepared, and stop is only legal once a data source is being prepared or has been.

The sharpest case is stop. initAudioPlayer builds a player in the idle state, and the singleton is created by the first getInstance call. Several adapters and holders in the program call ondestroy, which calls stop, and probably do so whether or not anything was ever played. Today stop calls mediaPlayer.stop() unconditionally. On an idle player that throws IllegalStateException, so release and the null assignment are never reached and the player stays around. The same thing happens when playUrl failed in setDataSource, because reset has already put the player back to idle. A failed asynchronous prepare leaves it in the error state, where stop is not legal either.

The second gap concerns the user's wish. onPrepared always calls start. If the user pauses while the stream is still buffering, pause calls mediaPlayer.pause() in the preparing state, which is an invalid-state call. Even ignoring that, a moment later onPrepared starts playback and reports true, overriding the pause. Calling play during buffering has the mirror problem: start is issued before the stream is ready, and changeState(true) is reported for playback that has not begun.

setSeek and getCurrentPosition dereference the field with no check. After stop the field is null, so both throw NullPointerException. While the stream is preparing they make invalid-state calls. setSeek also trusts getDuration, which can be non-positive before the length is known. The handler already guards against that case for progress reports.

I want the class to know two facts about the current stream: whether preparation is under way and whether it has finished. A third fact is whether playback should begin when it finishes. So I add three volatile booleans, prepared, preparing and startOnPrepared. They must be volatile because playUrl runs on the executor thread while onPrepared and the public methods run on another thread, most likely the main one. One alternative the code suggests is to wrap each player call in try/catch for IllegalStateException, as playUrl already does. That only hides the symptom. It does nothing for the pause-then-auto-start problem, and it still lets invalid calls push the player into its error state. Another alternative is to ask the player itself, but isPlaying is the only cheap query and it cannot tell idle from prepared-but-paused.

These flags are maintained in a few places. readyPlay sets startOnPrepared on the calling thread before queueing, so a pause issued after readyPlay but before playUrl runs still withdraws the wish. playUrl clears prepared and preparing before the reset. It sets preparing just before prepareAsync, and its IllegalStateException catch clears preparing again, since prepareAsync is the only call after the flag that can throw it. onPrepared clears preparing and sets prepared. It then starts and reports playback only if startOnPrepared is still set. The header comment and the onPrepared and playUrl comments that promise unconditional start must change to match.

play now always sets startOnPrepared. While nothing is prepared it returns without touching the player and without reporting, because onPrepared will report once it really starts. pause always clears startOnPrepared and reports false, as before. It only calls mediaPlayer.pause() when the stream is prepared and actually playing. A prepared but never started player, which can now exist when the user paused during buffering, is not a legal target for pause. A player that is already paused or has completed needs no call. Because onSeekComplete calls play, a finished seek still resumes playback exactly as it does today.

stop calls mediaPlayer.stop() only when prepared or preparing is set. It then clears all three flags and always releases and nulls the player. Clearing prepared before the field goes null also covers the post-stop case for play, pause, setSeek and getCurrentPosition without a separate null check. Those methods only touch the player while prepared is set, and it is never set while the field is null. getCurrentPosition returns 0 while nothing is prepared. That matches what a fresh stream would report and is what a progress bar wants.

onCompletion needs attention too. With no error listener registered, MediaPlayer delivers a failed prepare to the completion listener. Today that path calls getDuration on a player in its error state whenever a progress listener is set. When prepared is false, the new onCompletion clears preparing, reports false and returns without asking for the duration. The player then sits in the error state with both flags false. play and setSeek ignore it, stop releases it without calling stop, and the next playUrl's reset recovers it.

setSeek returns early when the stream is not prepared or when getDuration gives zero or less. It also clamps the percentage to the documented 0 to 100 range. With a duration of -1 and progress 50, the current lines compute (int)(50 × 1.0 / 100 × -1), which is (int)(-0.5) = 0. So seekTo(0) throws the listener back to the start of the stream, and onSeekComplete then forces playback on. With the new lines the request is dropped and nothing changes. With a duration of 200000 and progress 150, the current lines seek to 300000, beyond the end. The new lines clamp to 100 and seek to 200000. The duration is read once into a local and reused for the arithmetic.

A few behaviours change in ways callers might notice. play no longer reports true before the stream is ready; the report now comes from onPrepared. A pause during buffering keeps the stream paused after it is prepared, and a later play starts it. getCurrentPosition after stop returns 0 instead of throwing. A seek that is dropped produces no onSeekComplete, so it no longer resumes playback. Results for calls made on a prepared, playing stream are unchanged: start, pause, seekTo and the reports happen as before.

A test should pin down several sequences. Calling stop on a freshly created instance releases without throwing. Calling readyPlay then pause before preparation completes ends with the player prepared but not playing, and the last reported state is false. A following play starts it and reports true. getCurrentPosition after stop returns 0. setSeek with an unknown duration issues no seekTo. setSeek(150) and setSeek(-10) on a 200000 ms stream seek to 200000 and 0. A prepare failure delivered through onCompletion reports false and does not call getDuration.

@@ -2,10 +2,12 @@
  * Wraps a single shared MediaPlayer that streams audio from a URL and reports play state and
  * progress to optional listeners. readyPlay hands the URL to a background executor, where playUrl
  * resets the player, sets the source and prepares it asynchronously. onPrepared then starts
- * playback and reports that it is playing. A timer ticks every second while the player is playing
- * and posts a message to a Handler, which reports position and duration. stop releases the player
- * and sets the field to null; the next playUrl builds a fresh one, while play, pause, setSeek and
- * getCurrentPosition need a player that has not been released.
+ * playback and reports that it is playing, unless pause was called while the stream was still
+ * preparing. A timer ticks every second while the player is playing and posts a message to a
+ * Handler, which reports position and duration. stop releases the player and sets the field to
+ * null; the next playUrl builds a fresh one. Until the current stream is prepared, play only
+ * records that playback is wanted, pause only withdraws that wish, setSeek is ignored and
+ * getCurrentPosition returns 0.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
 
@@ -48,6 +50,20 @@
      * Set at the start of each playUrl call, even when the call then fails.
      */
     private String fileUrl;
+    /**
+     * True once onPrepared has run for the current data source; cleared by playUrl and stop.
+     * play, pause, setSeek and getCurrentPosition only touch the player while this is set.
+     */
+    private volatile boolean prepared;
+    /**
+     * True between prepareAsync and onPrepared, or until the prepare fails.
+     */
+    private volatile boolean preparing;
+    /**
+     * Whether playback should begin as soon as preparation finishes. readyPlay and play set it,
+     * pause and stop clear it.
+     */
+    private volatile boolean startOnPrepared;
     public interface IProgress{
         void playerProgress(int currentPosition, int duration);
     }
@@ -113,6 +129,8 @@
     }
 
     public void readyPlay(final String url) {
+        // A new request wants playback by default; a pause before it is prepared withdraws that.
+        startOnPrepared = true;
         threadPool.execute(
                 new Runnable() {
                     public void run() {
@@ -124,6 +142,8 @@
 
     private void playUrl(String url) {
         fileUrl = url;
+        prepared = false;
+        preparing = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -137,8 +157,9 @@
             // was playing another URL.
             mediaPlayer.reset();//把各项参数恢复到初始状态
             mediaPlayer.setDataSource(url);
-            // Returns at once, and playback starts later in onPrepared, so this method never
-            // reports the player as playing.
+            // Returns at once, and playback starts later in onPrepared if it is still wanted, so
+            // this method never reports the player as playing.
+            preparing = true;
             mediaPlayer.prepareAsync();//进行缓冲
         } catch (IllegalArgumentException e) {
             // Each failure reports the player as not playing, so the UI does not keep showing
@@ -149,6 +170,8 @@
             changeState(false);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            // prepareAsync is the only call after preparing is set that can throw this.
+            preparing = false;
             changeState(false);
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,19 +181,36 @@
     }
 
     public void play() {
-            // Uses the player with no null check, so it cannot be called after stop.
+            startOnPrepared = true;
+            // While nothing is prepared (still preparing, failed, or after stop) the wish is only
+            // recorded; onPrepared starts and reports playback once the stream is ready.
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
         changeState(true);
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // Withdraws any pending start, so a stream that is still preparing stays paused once
+        // ready. A prepared but never started player cannot be paused, hence the isPlaying check.
+        startOnPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         changeState(false);
     }
 
     public void stop() {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is only legal once preparation has begun; an idle player, or one whose
+                // setDataSource or prepare failed, is released without it.
+                if (prepared || preparing) {
+                    mediaPlayer.stop();
+                }
+                prepared = false;
+                preparing = false;
+                startOnPrepared = false;
                 // Releases the player's native resources and nulls the field so that isPlay and
                 // the timer see no player.
                 mediaPlayer.release();
@@ -201,13 +241,25 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Prepared players are started at once, with no separate play call needed.
-        player.start();
-        changeState(true);
+        preparing = false;
+        prepared = true;
+        // Starts at once unless pause was called while the stream was still preparing; a later
+        // play call then starts it.
+        if (startOnPrepared) {
+            player.start();
+            changeState(true);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (!prepared) {
+            // With no error listener registered, a failed prepare ends here too; the player is in
+            // its error state, so its duration cannot be asked for.
+            preparing = false;
+            changeState(false);
+            return;
+        }
         changeState(false);
         if (progress!=null) {
             // Reports the duration as both position and total, so a progress bar ends exactly
@@ -228,9 +280,24 @@
      * @param progress 百分比进度（0-100）
      */
     public void setSeek(int progress) {
+        // Seeking needs a prepared stream with a known length; otherwise the request is dropped.
+        if (!prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Percentages outside 0-100 are clamped, so a seek never lands before the start or past
+        // the end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Converts a percentage to milliseconds, e.g. 50 with a 200000 ms duration gives 0.5 ×
         // 200000 = 100000.
-        int seek = (int) (progress  * 1.0d / 100 * mediaPlayer.getDuration());
+        int seek = (int) (progress  * 1.0d / 100 * duration);
         mediaPlayer.seekTo(seek);
     }
 
@@ -250,6 +317,10 @@
      * 得到当前播放位置
      */
     public int getCurrentPosition() {
+        // Nothing prepared (preparing, failed, or after stop) counts as position 0.
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
